Changing the highlighted route redraws the whole list. The route adapter reads the selected route ID once, when it is built. After that, the only way to move the highlight is to overwrite the public field and refresh the entire list. That re-formats every distance and duration and replays the change animation on every row.

I want the screen to be able to move the selection, or re-read it from the profile, in a way that redraws only the rows whose highlight actually changes. Route rows that stay selected or unselected should keep their content.

Today the adapter sets `selectedId` once, in the constructor, from `profile.getSettings().getRouteId()`. Nothing in the class ever reads the profile again or reacts to a new selection. The screen that owns the adapter already assigns `routes` and `unitSystem` after construction, so it clearly changes the adapter's state over time. Selection is the one piece of state with no supported update path.

A caller that wants to move the highlight has to write `selectedId` directly. It then has to guess which rows to notify, and it would have to repeat the adapter's position arithmetic to do so. The realistic fallback is notifying the whole data set. Every row then runs the full `onBindViewHolder`: text, distance formatting, best-time formatting, tags and click listeners all get set again, just to toggle a 4px stroke on at most two cards.

The class also makes a targeted update awkward for itself. The mapping from position to row kind appears twice, in slightly different forms. `getItemViewType` walks an incrementing counter. The route branch of `onBindViewHolder` decrements a copy of `position` once per fixed row. The class comment even warns that the two must agree. The view types are the bare numbers 1, 2 and 3, repeated in `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`. The stroke logic (colour from `colorPrimaryLight`, width 4 or 0) is written out separately in the None branch and the route branch. Each copy has its own selection test: `Objects.equals(this.selectedId, null)` for None and a comparison with `primarySeries.getId()` for routes.

My plan is to give the selection one source of truth and build the partial redraw on top of it.

The view types become named constants with the same values 1, 2 and 3, so nothing about recycling changes. The fixed-row count becomes a single helper. `getItemCount` uses it, and so does a new mapping from a route row's position to its index in `routes`. The decrementing counter in the route branch goes away. I keep `getItemViewType`'s own walk, because it must also tell None and Create apart, which a count alone cannot do.

On top of that I add one predicate that answers whether the row at a position is highlighted for a given route ID. It ignores `showSelection`. The None row matches a null ID, a route row matches when its primary series ID equals the given one, and the Create row never matches. This is exactly the test the two bind branches use today, now in one place. A single stroke helper applies `showSelection && predicate(position, selectedId)` and either sets the primary-light colour with width 4 or sets width 0. Both the None branch and the route branch call it. The Create branch keeps its current behaviour and touches no stroke, as the comment above `onBindViewHolder` states.

The public entry point takes a new ID. If it equals the current one, it returns without doing anything. Otherwise it stores the ID, and if `showSelection` is false it stops there, because no stroke can change. If `showSelection` is true, it walks every position and calls `notifyItemChanged` with a private selection payload wherever the predicate gives different answers for the old and new ID. A second entry point re-reads the ID from the profile's settings and delegates to the first, so the screen can refresh after a settings change without knowing the ID itself. I keep `selectedId` a public field, since other code may still assign it. Its comment now points to the new path so the redraw happens.

To make the notification cheap, I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the selection payload, it only reapplies the stroke and returns. It never does this for a Create row, although the predicate never flags one anyway. In every other case it defers to `super`, which calls the existing two-argument bind, so full binds behave as before. RecyclerView may merge payloads or drop them when a full change is also pending. An empty list or a foreign payload therefore falls back to the full bind rather than risking a half-bound row. Because the payload list is non-empty, the default item animator can reuse the same holder, so the card does not crossfade.

Example: take a None row, a non-null `selectedKey`, and three routes with IDs a, b and c, with `selectedId` equal to b and `showSelection` true. Position 0 is the None row, 1 is Create, and 2, 3 and 4 are routes a, b and c. Today, deselecting to None means writing null into the field and refreshing all five rows, with three full route binds.

With the new code, the predicate for b is true only at position 3. For null it is true only at position 0. So exactly positions 0 and 3 receive the payload, and each gets only its stroke reset. Calling the same method again with null finds the IDs equal and notifies nothing. With `showSelection` false, the same call updates the field and notifies nothing, which matches the bind: no stroke is shown in either state.

Another case: there is no None row, `selectedKey` is null, routes are a and b, and the selection moves from a to an ID that is not in the list. The positions are 0 for a and 1 for b. Only position 0 changes state, so only it is notified. The highlight disappears, just as a full bind would make it, and nothing is highlighted afterwards.

I consider DiffUtil or stable IDs instead. Both fit changes to the route list, not to a highlight that is not part of any `SeriesPair`. Diffing would still need a content comparison that knows about `selectedId`, and it would cost more than a single linear pass over the positions. Overriding `getItemId` would not tell RecyclerView which rows changed visually.

For edge cases: the loop walks `getItemCount()` positions and reads `routes` as they are at call time. If the caller has just replaced `routes` without notifying, it compares against the new list, which is what the next bind would show anyway. The predicate keeps the quirk of the old code that a route whose primary series ID is null matches a null selection. I keep that on purpose so that payload binds and full binds never disagree.

Several comments need updating. The class comment now names the shared helpers instead of warning that two methods must agree, and it describes the new update path. The `getItemViewType` example refers to the named types. The `selectedId` comment points to the update methods. `java.util.Objects` becomes an import and replaces the fully qualified calls. The constructor signature, the public fields and the `routes` and `unitSystem` assignments the screen relies on all stay as they are.

A test should check the predicate over all three row kinds for the layouts above. It should also check that moving the selection notifies exactly the positions whose state flips, that equal IDs notify nothing, and that with `showSelection` off nothing is notified. Finally, a bind with only the selection payload should change the stroke width and leave the name and distance text alone.

@@ -19,19 +19,42 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists routes after up to two fixed rows: an optional None row, then a Create row whenever
- * selectedKey is non-null. getItemViewType and onBindViewHolder must agree on this order.
+ * selectedKey is non-null. getItemViewType, getFixedRowCount and getRouteIndex share this order.
+ * A change of the selected route is applied with setSelectedId or refreshSelection, which rebind
+ * only the strokes of the rows whose highlight changes.
  */
 public class RouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	//------------------------------------
+	//	CONSTANTS
+	//------------------------------------
+	/**
+	 * View type of a route row.
+	 */
+	public static final int VIEW_TYPE_ROUTE = 1;
+	/**
+	 * View type of the None row.
+	 */
+	public static final int VIEW_TYPE_NONE = 2;
+	/**
+	 * View type of the Create row.
+	 */
+	public static final int VIEW_TYPE_CREATE = 3;
+	/**
+	 * Payload telling onBindViewHolder to refresh only the selection stroke of a row.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	//------------------------------------
 	//	MEMBER VARIABLES
 	//------------------------------------
 	public UserProfile profile;
 	/**
 	 * Route ID from the profile's settings; null marks the None row as selected when showSelection
-	 * is true.
+	 * is true. Change it through setSelectedId or refreshSelection so the affected rows are redrawn.
 	 */
 	public String selectedId;
 	/**
@@ -78,12 +101,12 @@
 	@Override
 	public int getItemCount() {
 		//Return the number of routes plus the optional none and create rows
-		return this.routes.size() + (this.hasNoneRow? 1 : 0) + ((this.selectedKey != null)? 1 : 0);
+		return this.routes.size() + this.getFixedRowCount();
 	}
 
 	/**
 	 * Example: with the None row, a non-null selectedKey and 3 routes the count is 5; positions 0
-	 * and 1 are types 2 and 3, positions 2 to 4 are routes 0 to 2.
+	 * and 1 are VIEW_TYPE_NONE and VIEW_TYPE_CREATE (2 and 3), positions 2 to 4 are routes 0 to 2.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -93,7 +116,7 @@
 		if (this.hasNoneRow) {
 			//Check whether the current view represents the none button
 			if (position == index)
-				return 2;
+				return VIEW_TYPE_NONE;
 
 			//Increment the counter
 			index++;
@@ -102,14 +125,58 @@
 		if (this.selectedKey != null) {
 			//Check whether the current view represents a create route button
 			if (position == index)
-				return 3;
+				return VIEW_TYPE_CREATE;
 
 			//Increment the counter
 			index++;
 		}
 
 		//Return default view type
-		return 1;
+		return VIEW_TYPE_ROUTE;
+	}
+
+	/**
+	 * Returns the number of fixed rows ahead of the routes: one for the None row if present and one
+	 * for the Create row whenever selectedKey is non-null.
+	 */
+	public int getFixedRowCount() {
+		return (this.hasNoneRow? 1 : 0) + ((this.selectedKey != null)? 1 : 0);
+	}
+
+	/**
+	 * Maps the position of a route row to its index in routes; e.g. position 2 with both fixed rows
+	 * gives routes index 0.
+	 */
+	public int getRouteIndex(int position) {
+		return position - this.getFixedRowCount();
+	}
+
+	/**
+	 * Rebinds only the selection stroke when every payload is the selection payload, and falls back
+	 * to a full bind otherwise, including when RecyclerView drops or merges the payloads.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+		//Check whether only the selection changed for this row
+		boolean selectionOnly = !payloads.isEmpty();
+
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				//Another change is pending, so the row needs a full bind
+				selectionOnly = false;
+				break;
+			}
+		}
+
+		//Create rows never carry a stroke
+		if (selectionOnly && this.getItemViewType(position) != VIEW_TYPE_CREATE) {
+			//Apply or remove the selection stroke only
+			this.applySelectionStroke((RouteViewHolder) viewHolder, position);
+			return;
+		}
+
+		//Perform a full bind
+		super.onBindViewHolder(viewHolder, position, payloads);
 	}
 
 	/**
@@ -123,26 +190,18 @@
 		RouteViewHolder currentView = (RouteViewHolder) viewHolder;
 
 		//Check whether the current view is a none button
-		if (this.getItemViewType(position) == 2) {
+		if (this.getItemViewType(position) == VIEW_TYPE_NONE) {
 			//Add the view click listener to the root view
 			currentView.root.setOnClickListener(this.onNoneClick);
 
 			//Write the name string
 			currentView.nameView.setText(R.string.g_none);
 
-			//Check if this item and the selection can be shown
-			if (this.showSelection && java.util.Objects.equals(this.selectedId, null)) {
-				//Change the current card's stroke to primary light
-				currentView.cardView.setStrokeColor(ThemeUtils.getAttrColor(currentView.root.getContext(), R.attr.colorPrimaryLight));
-
-				//Change the current card's stroke to 4px
-				currentView.cardView.setStrokeWidth(4);
-			} else
-				//Remove the current card's stroke
-				currentView.cardView.setStrokeWidth(0);
+			//Apply or remove the selection stroke
+			this.applySelectionStroke(currentView, position);
 		}
 		//The current view is selected as a create button
-		else if (this.getItemViewType(position) == 3) {
+		else if (this.getItemViewType(position) == VIEW_TYPE_CREATE) {
 			//Add the view click listener to the root view
 			currentView.root.setOnClickListener(this.onCreateClick);
 
@@ -154,33 +213,12 @@
 			//Add the view click listener to the root view
 			currentView.root.setOnClickListener(this.onRouteNoneClick);
 
-			//Create a counter for adapter item indexing
-			int index = position;
-
-			// Subtract one for each fixed row ahead of the routes, mirroring getItemViewType; e.g.
-			// position 2 with both rows gives routes index 0.
-			if (this.hasNoneRow)
-				//Decrement the counter
-				index--;
-
-			if (this.selectedKey != null)
-				//Decrement the counter
-				index--;
-
-			//Create a variable to hold the model at the computed index
-			SeriesPair model = this.routes.get(index);
+			//Create a variable to hold the model at the route index of this position
+			SeriesPair model = this.routes.get(this.getRouteIndex(position));
 			Album primarySeries = model.primarySeries;
 
-			//Check if this item and the selection can be shown
-			if (this.showSelection && java.util.Objects.equals(this.selectedId, primarySeries.getId())) {
-				//Change the current card's stroke to primary light
-				currentView.cardView.setStrokeColor(ThemeUtils.getAttrColor(currentView.root.getContext(), R.attr.colorPrimaryLight));
-
-				//Change the current card's stroke to 4px
-				currentView.cardView.setStrokeWidth(4);
-			} else
-				//Remove the current card's stroke
-				currentView.cardView.setStrokeWidth(0);
+			//Apply or remove the selection stroke
+			this.applySelectionStroke(currentView, position);
 
 			//Create a variable to hold the record that represents the track of this route if any
 			SyncRecord secondarySeries = model.secondarySeries;
@@ -232,7 +270,7 @@
 		View layout = null;
 
 		//Check whether the current item is supposed to be a none or create route button
-		if (viewType == 2 || viewType == 3) {
+		if (viewType == VIEW_TYPE_NONE || viewType == VIEW_TYPE_CREATE) {
 			//Inflate the current view using ViewInflater
 			layout = ViewInflater.inflate(parent, R.layout.item_route_none, parent, false);
 		} else {
@@ -242,6 +280,76 @@
 
 		//Attempt to return an instance of RouteAdapter.RouteViewHolder
 		return new RouteViewHolder(layout);
+	}
+
+	//------------------------------------
+	//	SELECTION
+	//------------------------------------
+	/**
+	 * Returns whether the row at the given position is highlighted for the given route ID,
+	 * regardless of showSelection. The None row matches a null ID, route rows match their primary
+	 * series ID and Create rows never match.
+	 */
+	public boolean isRowSelected(int position, String routeId) {
+		//Get the kind of row at this position
+		int viewType = this.getItemViewType(position);
+
+		if (viewType == VIEW_TYPE_NONE)
+			return routeId == null;
+
+		if (viewType == VIEW_TYPE_CREATE)
+			return false;
+
+		//Compare the route's primary series ID with the given ID
+		return Objects.equals(routeId, this.routes.get(this.getRouteIndex(position)).primarySeries.getId());
+	}
+
+	/**
+	 * Selects the route with the given ID, or the None row for null, and redraws the stroke of
+	 * every row whose highlight changes. Nothing is redrawn while showSelection is false.
+	 */
+	public void setSelectedId(String selectedId) {
+		//Skip if the selection does not change
+		if (Objects.equals(this.selectedId, selectedId))
+			return;
+
+		//Remember the previous selection and store the new one
+		String previousId = this.selectedId;
+		this.selectedId = selectedId;
+
+		//Without a visible selection no stroke changes
+		if (!this.showSelection)
+			return;
+
+		for (int position = 0; position < this.getItemCount(); position++) {
+			//Notify only the rows whose highlight flips
+			if (this.isRowSelected(position, previousId) != this.isRowSelected(position, selectedId))
+				this.notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Reads the route ID from the profile's settings again and applies it like setSelectedId.
+	 */
+	public void refreshSelection() {
+		this.setSelectedId(this.profile.getSettings().getRouteId());
+	}
+
+	/**
+	 * Gives the row's card a 4px primary light stroke if its selection can be shown, and removes
+	 * the stroke otherwise.
+	 */
+	private void applySelectionStroke(RouteViewHolder currentView, int position) {
+		//Check if this item and the selection can be shown
+		if (this.showSelection && this.isRowSelected(position, this.selectedId)) {
+			//Change the current card's stroke to primary light
+			currentView.cardView.setStrokeColor(ThemeUtils.getAttrColor(currentView.root.getContext(), R.attr.colorPrimaryLight));
+
+			//Change the current card's stroke to 4px
+			currentView.cardView.setStrokeWidth(4);
+		} else
+			//Remove the current card's stroke
+			currentView.cardView.setStrokeWidth(0);
 	}
 
 	//------------------------------------
